The rules for indexing a parameter are written out twice in ConfigurationModelIndex: once for entities and once for the attributes of an entity. The lookups by name and value repeat their handling of a missing pair in the same way. Any change to how parameters are indexed has to be made in both copies, and if one is missed, entity and attribute lookups will quietly disagree. Please state each rule once, so that both kinds of element follow it. Every lookup must keep its current results, order and empty answers, and callers should need no change.

createIndex does the same job at two levels. For each parameter of an entity it records the entity under the parameter name, and if the parameter has a value it also appends the entity to a list kept under the name and value together. Some lines further down it does exactly this for each attribute, with a second multimap builder and a second table of list builders. Only the variable names and the element type differ.

The cause is that the accumulating state lives in loose local variables. A multimap builder and a table belong together, because one parameter has to update both consistently, but nothing in the code ties them to each other. The attribute half needs a fresh pair for every entity, so the sequence of steps is spelled out again around the new pair.

That matters because the indexing policy is more than one line. It includes the decision that a parameter without a value is found by name only, the creation of a list builder when a pair is first seen, and the final freezing of a lazy transformed view into a real table. At present the comments explaining the first two points stand only in the entity half, and the comment about the lazy view stands only beside the attribute half. Someone adjusting one half can easily miss both the other half and the reason for it.

The read side has a smaller version of the same problem. getEntitiesWithParameterValue and getAttributesWithParameterValue each ask the table whether it contains the pair, return an empty list if it does not, and then ask the table again for the list. The attribute variant also fetches the table for the entity twice. This is the same rule about misses in two places.

I want one small private collector, generic in the element type, that owns the multimap builder and the table. It takes an element and a parameter and applies the whole policy. It then hands out the two frozen structures separately. createIndex keeps one collector for all entities and makes a new one for the attributes of each entity, which keeps the separation between entities that the present comment calls for.

A static helper taking the multimap builder and the table as arguments would remove the repeated body, but it would leave the pair unbound: each level would still declare two generic locals and pass both. Another route is to go further and replace the stored fields with a single index object per level. That is attractive, but it also means rewriting the constructor for no difference in results. The collector removes the repeated rules and still produces the types the constructor already accepts, so I stop there.

The collector should take a single Parameter and leave the iteration in createIndex. The loops already treat what getParameters gives them as a sequence of Parameter<?>, and keeping them there means I make no new assumption about the collection type the model returns. It also leaves the traversal order in plain view, which matters because the order of results comes from it.

Take two entities, first and second, both declaring "x" with value 1. Today the first one finds no cell for ("x", 1), puts a list builder there, reads it back and appends itself. The second finds the cell and appends itself, so the frozen list is [first, second]. With the collector, the first call reads the cell once, gets null, stores a new builder and appends through the local reference. The second call gets that builder and appends. The list is again [first, second], and asking for "x" with value 2 still gives an empty list.

Now take an attribute whose parameter "y" has no value. Today it goes into the multimap under "y" and the value branch is skipped. In the collector the name is recorded first, and the method then returns before getValue is called at all. So a lookup by the name "y" finds the attribute and no lookup by value does, exactly as now. Keeping getValue behind the hasValue test is deliberate, since a parameter implementation may well refuse to give a value it does not have.

Awkward inputs need the same care. If one element carries the same name and value twice, today it is appended twice in both structures, and the collector does the same; removing duplicates would be a change of results nobody asked for. If a parameter claims to have a value but returns null, the table still refuses to store it, because the new code goes through the same put. An entity without attributes simply gets a collector that is never fed, so it still receives an empty multimap and an empty table.

On the read side, one helper can fetch the list for a pair and turn null into an empty list. The existing comment already relies on the table giving null for an absent cell, and a stored cell always holds a list, so a null result means a miss and nothing else. That makes the separate contains call unnecessary. I keep Collections.emptyList() as the answer for a miss, so callers get the same kind of empty collection as before.

An entity that is not in the index is a different case from an unknown parameter. Today the map gives null for it and the following contains call throws a NullPointerException. With the helper, the null table is passed in and the first call on it throws the same exception. I do not want to turn that into an empty result here, because it would hide a mismatch between an entity and its model, and it would be a change in behaviour.

The public surface stays as it is. ComparisonProcess keeps two fields of the concrete ConfigurationModelIndex type and fills them with createIndex from the old and the new configuration model, so the signature of that factory and the four lookups must not move. The collector and the lookup helper are private, and no new import is needed, since the collector works with the same collection types. The comments about valueless parameters, shared cells and the lazy view move to the code they describe, reworded to speak of elements in general, and the opening comment says where the shared rules live.

Tests should pin the two levels against each other. A model with the same arrangement of parameters on entities and on the attributes of one entity should give matching answers: a shared pair in model order, a valueless parameter found by name only, and an empty collection for an unknown name or value. One more case should have two entities whose attributes use the same parameter name, to show that a new collector per entity keeps their results apart. Together these cover every rule that now has a single home.

@@ -4,7 +4,7 @@
  * createIndex walks each entity and its attributes once, fills mutable builders and tables, then
  * freezes them all and hands them to the private constructor, so an instance holds no mutable
  * state. Lookups for an unknown name or name-value pair return an empty collection rather than
- * null.
+ * null. ParameterIndexBuilder holds the indexing rules that entities and attributes share.
  */
 package com._1c.dmf.internal.comparator;
 
@@ -56,52 +56,30 @@
      */
     public static <E, A, EM extends BaseEntitiesModel<E, A>> ConfigurationModelIndex<E, A> createIndex(ConfigurationModel<E, A, EM> configurationModel) {
         Preconditions.checkNotNull(configurationModel, "configurationModel must not be null");
-        ImmutableListMultimap.Builder<String, E> entitiesParameterIndex = ImmutableListMultimap.builder();
-        // A table of list builders is used because entities sharing a cell arrive one by one and
-        // must be appended; it is frozen after the loop.
-        Table<String, Object, ImmutableList.Builder<E>> entitiesParameterValuesIndex = HashBasedTable.create();
+        ParameterIndexBuilder<E> entitiesIndex = new ParameterIndexBuilder<>();
         ImmutableMap.Builder<E, ImmutableListMultimap<String, A>> attributeParameterIndex = ImmutableMap.builder();
         ImmutableMap.Builder<E, ImmutableTable<String, Object, ImmutableList<A>>> attributeParameterValuesIndex = ImmutableMap.builder();
         BaseEntitiesModel<E, A> entitiesModel = configurationModel.getEntitiesModel();
         for (E entity : entitiesModel.getEntities()) {
             for (Parameter<?> param : configurationModel.getParameters(entity)) {
-                entitiesParameterIndex.put(param.getName(), entity);
-                // A parameter without a value is indexed by name only, so it is found by
-                // getEntitiesWithParameter but never by value.
-                if (param.hasValue()) {
-                    // The builder for a cell is made the first time the pair is seen; e.g. two
-                    // entities with "x"=1 share one builder and yield the list [first, second].
-                    if (!entitiesParameterValuesIndex.contains(param.getName(), param.getValue())) {
-                        entitiesParameterValuesIndex.put(param.getName(), param.getValue(), ImmutableList.builder());
-                    }
-                    entitiesParameterValuesIndex.get(param.getName(), param.getValue()).add(entity);
-                }
+                entitiesIndex.add(entity, param);
             }
             // Fresh structures per entity keep attribute indexes separate; an entity with no
             // attributes still gets an empty multimap and table, so every indexed entity has an
             // entry in both maps.
-            ImmutableListMultimap.Builder<String, A> entityAttributeParameterIndex = ImmutableListMultimap.builder();
-            Table<String, Object, ImmutableList.Builder<A>> entityAttributeParameterValuesIndex = HashBasedTable.create();
+            ParameterIndexBuilder<A> entityAttributesIndex = new ParameterIndexBuilder<>();
             for (A attribute : entitiesModel.getEntityAttributes(entity)) {
                 for (Parameter<?> param : configurationModel.getParameters(entity, attribute)) {
-                    entityAttributeParameterIndex.put(param.getName(), attribute);
-                    if (param.hasValue()) {
-                        if (!entityAttributeParameterValuesIndex.contains(param.getName(), param.getValue())) {
-                            entityAttributeParameterValuesIndex.put(param.getName(), param.getValue(), ImmutableList.builder());
-                        }
-                        entityAttributeParameterValuesIndex.get(param.getName(), param.getValue()).add(attribute);
-                    }
+                    entityAttributesIndex.add(attribute, param);
                 }
             }
-            attributeParameterIndex.put(entity, entityAttributeParameterIndex.build());
-            // Tables.transformValues is a lazy view that calls build per read; copyOf materializes
-            // each list once.
-            attributeParameterValuesIndex.put(entity, ImmutableTable.copyOf(Tables.transformValues(entityAttributeParameterValuesIndex, ImmutableList.Builder::build)));
+            attributeParameterIndex.put(entity, entityAttributesIndex.buildByName());
+            attributeParameterValuesIndex.put(entity, entityAttributesIndex.buildByValue());
         }
 
         return new ConfigurationModelIndex<>(
-                entitiesParameterIndex.build(),
-                ImmutableTable.copyOf(Tables.transformValues(entitiesParameterValuesIndex, ImmutableList.Builder::build)),
+                entitiesIndex.buildByName(),
+                entitiesIndex.buildByValue(),
                 attributeParameterIndex.build(),
                 attributeParameterValuesIndex.build());
     }
@@ -130,12 +108,7 @@
 
     @Override
     public Collection<Entity> getEntitiesWithParameterValue(String paramName, Object value) {
-        // ImmutableTable.get yields null for an absent cell, so this check turns a miss into an
-        // empty list.
-        if (!entitiesParameterValuesIndex.contains(paramName, value)) {
-            return Collections.emptyList();
-        }
-        return entitiesParameterValuesIndex.get(paramName, value);
+        return getCell(entitiesParameterValuesIndex, paramName, value);
     }
 
     @Override
@@ -147,10 +120,58 @@
 
     @Override
     public Collection<Attribute> getAttributesWithParameterValue(Entity entity, String paramName, Object value) {
-        // Same absent-cell guard as for entities, applied within this entity's own table.
-        if (!attributeParameterValuesIndex.get(entity).contains(paramName, value)) {
-            return Collections.emptyList();
+        return getCell(attributeParameterValuesIndex.get(entity), paramName, value);
+    }
+
+    /**
+     * Reads one cell of a name-value table. ImmutableTable.get yields null for an absent cell, so a
+     * miss is turned into an empty list here.
+     */
+    private static <T> Collection<T> getCell(ImmutableTable<String, Object, ImmutableList<T>> valuesIndex, String paramName, Object value) {
+        ImmutableList<T> elements = valuesIndex.get(paramName, value);
+        return elements == null ? Collections.emptyList() : elements;
+    }
+
+    /**
+     * Collects the name and name-value lookups over one kind of element, either the entities of a
+     * model or the attributes of one entity, and freezes them on request.
+     *
+     * @param <T> type of the indexed element.
+     */
+    private static final class ParameterIndexBuilder<T> {
+        private final ImmutableListMultimap.Builder<String, T> byName = ImmutableListMultimap.builder();
+        // A table of list builders is used because elements sharing a cell arrive one by one and
+        // must be appended; buildByValue freezes it.
+        private final Table<String, Object, ImmutableList.Builder<T>> byValue = HashBasedTable.create();
+
+        /**
+         * Indexes the element under the parameter's name and, when the parameter has a value, under
+         * the name-value pair too.
+         */
+        void add(T element, Parameter<?> param) {
+            byName.put(param.getName(), element);
+            // A parameter without a value is indexed by name only, so it is never found by value.
+            if (!param.hasValue()) {
+                return;
+            }
+            // The builder for a cell is made the first time the pair is seen; e.g. two elements
+            // with "x"=1 share one builder and yield the list [first, second].
+            ImmutableList.Builder<T> cell = byValue.get(param.getName(), param.getValue());
+            if (cell == null) {
+                cell = ImmutableList.builder();
+                byValue.put(param.getName(), param.getValue(), cell);
+            }
+            cell.add(element);
         }
-        return attributeParameterValuesIndex.get(entity).get(paramName, value);
+
+        ImmutableListMultimap<String, T> buildByName() {
+            return byName.build();
+        }
+
+        ImmutableTable<String, Object, ImmutableList<T>> buildByValue() {
+            // Tables.transformValues is a lazy view that calls build per read; copyOf materializes
+            // each list once.
+            return ImmutableTable.copyOf(Tables.transformValues(byValue, ImmutableList.Builder::build));
+        }
     }
 }
